In the promotion label timer view, setImageId and setLeftCount fetch the binding again for every property they set, and setLeftCount reaches the same stock text through two different expressions. Make both methods simpler to read and change, with identical behaviour for every image id and count.

setImageId goes through getMViewBinding() once to set the resource and again to make the image visible. setLeftCount does the same in each branch, with an extra twist: it stores tvLeftCount in a local typed as View, uses that only for the visibility, then goes back through the binding for setText, because View has no such method. The local saves nothing, and a reader has to check that both expressions mean the same widget.

I want each method to fetch what it needs once. In setImageId that is the image itself, held as an ImageView, since both calls target it. In setLeftCount I prefer to hold the binding and not the text widget: a PromotionLabelTimerBinding local gives access to both setVisibility and setText without my having to commit to a widget type for tvLeftCount. It also sits above the condition, so both branches share it. Folding the branches into conditional expressions would be shorter, but it would mix the formatting call with the empty text and make the two cases harder to see, so the if/else stays.

Behaviour must not move. With a count of 0, the present lines make tvLeftCount visible and set the formatted live_streaming_price_stock string for "0"; the new lines do the same, in the same order. With -1, both versions set it to GONE and then set an empty text. The boundary remains leftCount >= 0. The binding is fetched on every path today, so fetching it before the condition adds no work to any path; a call simply makes one fetch where it made two.

PromotionLabelView passes label.stock straight to setLeftCount, so the signature stays as it is. A test worth having would pin counts of 0 and -1, including going from a positive count to a negative one, and check that setImageId leaves the image visible after it was hidden.

@@ -58,8 +58,9 @@
     }
 
     public final void setImageId(int imageId) {
-        getMViewBinding().image.setImageResource(imageId);
-        getMViewBinding().image.setVisibility(VISIBLE);
+        ImageView image = getMViewBinding().image;
+        image.setImageResource(imageId);
+        image.setVisibility(VISIBLE);
     }
 
     @Override
@@ -134,16 +135,15 @@
      * clear its text.
      */
     public final void setLeftCount(long leftCount) {
+        PromotionLabelTimerBinding binding = getMViewBinding();
         if (leftCount >= 0) {
-            View tvLeftCount = getMViewBinding().tvLeftCount;
-            tvLeftCount.setVisibility(VISIBLE);
-            getMViewBinding().tvLeftCount.setText(ResourceUtils
+            binding.tvLeftCount.setVisibility(VISIBLE);
+            binding.tvLeftCount.setText(ResourceUtils
                     .formatString(R.string.live_streaming_price_stock,
                             SdkTextUtils.formatNumber(String.valueOf(leftCount))));
         } else {
-            View tvLeftCount = getMViewBinding().tvLeftCount;
-            tvLeftCount.setVisibility(GONE);
-            getMViewBinding().tvLeftCount.setText("");
+            binding.tvLeftCount.setVisibility(GONE);
+            binding.tvLeftCount.setText("");
         }
     }
 
